When the queue countdown runs out while the user has left the app, the dialog makes the speed-up choice anyway, so an ad can be requested with nobody looking. The automatic choice should wait until the user is back at the dialog, and a manual choice should still override it.

The countdown starts only once the dialog is resumed, but it is handed lifecycleScope as its scope. That scope lasts until the dialog is destroyed and does not stop at a pause, so the timer probably keeps running after the user presses home. Its end callback then sets clickType to 1 and calls clickPlayAd(true) at once, with no check on whether the dialog is in front. An ad started at that moment is likely wasted, and it records an automatic click for a user who is elsewhere.

I want to hold back only the action. When the countdown ends, the label still drops its seconds, but the choice goes through lifecycleScope.launchWhenResumed, the same gate this block already uses to start the timer. Freezing the remaining seconds on pause and restarting from there would be the other option, but it needs extra state and pause handling, and the promised wait has elapsed anyway.

The delayed choice must stay cancellable. The comment on timeJob says either button cancels it to avoid a second ad, so I store the waiting job in timeJob as well, replacing the finished countdown. clickType is set inside that job too, so a choice that has been cancelled cannot overwrite a manual one. If the dialog is destroyed while the user is away, the scope is cancelled and neither the ad nor the automatic click happens, which is a small change in what gets tracked. The comments that describe the end of the countdown need to say this.

Take an adTime of 5 with the user leaving after two seconds and returning after twenty. Today clickPlayAd(true) runs around the fifth second, in the background; afterwards it runs on return. If the user never leaves, it still runs as soon as the countdown ends. A test should move the dialog out of the resumed state before the end, check that no automatic click is tracked, then resume and expect exactly one. The places that open this dialog with a plain show() need no change.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-height queue dialog with a random queue number and two choices,
  * "speed up" or "straight through". Each choice records a track event, plays the ad type named in
  * the stored new-user config, and then opens a follow-up dialog. initView fills in the text and
- * can start a countdown that picks the speed choice by itself when it ends. Both buttons cancel
+ * can start a countdown that picks the speed choice by itself when it ends, or on return to the
+ * dialog if it ends while the dialog is not in front. Both buttons cancel
  * that countdown first. clickType is shared state: it is set before clickPlayAd runs, and
  * saveNextStepFlag and showNextDialog read it again to pick the step flag and the next dialog.
  */
@@ -31,8 +32,9 @@
 class WaitVideoDialog : MBBaseDialog<DialogWaitVideoBinding>() {
 
     /**
-     * The countdown job. Either button cancels it so its end callback cannot start a second ad
-     * after a manual click.
+     * The countdown job, or once the countdown has ended, the automatic click that waits for the
+     * dialog to be resumed. Either button cancels it so it cannot start a second ad after a
+     * manual click.
      */
     private var timeJob: Job? = null
     /**
@@ -199,8 +201,8 @@
         if (adTime > 0) {
             lifecycleScope.launchWhenResumed {
                 timeJob?.cancel()
-                // On end the label loses its seconds, clickType is forced to 1 and
-                // clickPlayAd(true) tracks an automatic click.
+                // On end the label loses its seconds. Once the dialog is resumed, clickType is
+                // forced to 1 and clickPlayAd(true) tracks an automatic click.
                 timeJob = TimeUtil.countDown(
                     adTime,
                     second = {
@@ -208,8 +210,11 @@
                     },
                     end = {
                         binding.f.text = "加速排队"
-                        clickType = 1
-                        clickPlayAd(true)
+                        // The countdown can end in the background, where no ad should start.
+                        timeJob = lifecycleScope.launchWhenResumed {
+                            clickType = 1
+                            clickPlayAd(true)
+                        }
                     },
                     lifecycle = lifecycleScope
                 )
